When an INIT_H5_URL prefix is stored, the web screen glues it in front of every address, including complete http or https ones, producing an unusable URL. Complete addresses should open as they do with no prefix stored, while relative paths keep the prefix.

The start URL depends on one question today: whether startURL, the stored INIT_H5_URL value, is empty. If it is, url goes through UrlUtils.getUrlNoBackslash; if not, the result is startURL + url, whatever url contains. That suits a relative path: "base/" and "page" give "base/page". A complete address breaks, because with "base/" stored, "https://example.com/a" becomes "base/https://example.com/a". The same input therefore works or fails according to a stored setting that the opener of the screen probably knows nothing about. The screen is started with a parameter set and is also registered as a URI target, so both kinds of address can plausibly arrive.

I want a complete address to take the branch that already serves the case of an empty prefix. The alternative is to assign url directly, but that creates a third treatment, and the same address could then come out differently with and without a prefix. Going through getUrlNoBackslash makes the stored value irrelevant for these addresses, which is the behaviour I am after. What that helper does to a full address still has to be checked, but it is what such an address gets today when nothing is stored.

The test looks only at the start of the string and ignores case, so "HTTPS://example.com/a" counts as complete, while "page?back=https://example.com" is still relative and becomes "base/page?back=https://example.com". Searching for "://" anywhere would get that second one wrong. I limit it to http and https, so any other scheme is still prefixed as now. A null url is not a complete address, so it keeps its current path in both branches. The comment above the condition says the extra is appended whenever a prefix exists, so it has to change too.

A test should pin down four cases with "base/" stored: "page" gives "base/page"; a lower-case and an upper-case full address each give the same result as with an empty prefix; and a relative path with a full address in its query keeps the prefix. With no prefix stored, every input still goes through getUrlNoBackslash.

@@ -59,10 +59,11 @@
         String barTitle = getIntent().getStringExtra(TITLE_STR);
         String startURL = UserLoginInfoSp.getInstance().getStrParam("INIT_H5_URL");
 
-        // With no stored INIT_H5_URL, the extra is passed through UrlUtils.getUrlNoBackslash.
+        // With no stored INIT_H5_URL, or when the extra is already a complete http(s) address, the
+        // extra is passed through UrlUtils.getUrlNoBackslash and the prefix plays no part.
         // Otherwise it is appended raw, so prefix "base/" and URL "page" give "base/page".
         String startUrl;
-        if (TextUtils.isEmpty(startURL)) {
+        if (TextUtils.isEmpty(startURL) || isCompleteAddress(url)) {
             startUrl = UrlUtils.getUrlNoBackslash(url);
         } else {
             startUrl = startURL + url;
@@ -79,6 +80,18 @@
         loadRootFragment(R.id.al_webview_root, alWebViewFragment);
     }
 
+    /**
+     * Whether the URL starts with http:// or https://, in any letter case. Such a URL must not get
+     * the stored prefix. A null URL, or one that only carries an address in its query, does not count.
+     */
+    private static boolean isCompleteAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
